The example's own header warns that the nested sample depends on how much of the shared Random the first generation used. Yet nothing in its output shows how many normal locations each stage drew. When the nested statistic changes, there is no way to tell which stage consumed more draws. Each stage should report this count on standard output, alongside the existing printed sample and statistic.

Today main builds one Random from seed 1 and uses it for three stages. First comes the flat five-point generation with normalPrior. Second is the nested generateSample with ndpPrior. Third is the extra nested.ensureEnoughSticks call. NDPPrior.sample builds every nested location by calling ensureEnoughSticks on a fresh DPMSample with the same normalPrior and rand. So the NormalPrior.sample calls probably account for most of the Gaussian draws in the run. The output is only whatever PrintSampleProcessor prints for stick 0 and the final "Expected top location statistic" line. Those say nothing about how far the Random has advanced, even though the file-level comment says that advance decides the nested result.

The cheapest reliable measure comes from the one class this file owns that every stage goes through. I will give NormalPrior a running count of the locations it has sampled, bumped once in sample(), and a package-level getter. Each location takes exactly two nextGaussian calls, because the loop runs d from 0 to 1, so the count converts directly into Gaussian draws. Wrapping rand in a counting subclass would also catch stick draws, but it would change what every stage receives and risk altering the sequence. A counter on the prior adds no draws at all. Stick-breaking draws inside DataGenerator and DPMSample are not counted. The comment says so, so the number is not mistaken for the total consumption of the Random.

In main, I read the counter after the flat generation and print it. I read it again after the nested generateSample and print the difference. I read it a third time after ensureEnoughSticks and print that stage's share. Each stage gets its own figure instead of a running total, so a change in one stage stays visible. The reads happen after printer.processStickSample and before ExpectedTopLocation is created. The order of every call on rand is untouched, and the existing printed sample and final statistic stay as they are. NormalPrior's posterior methods keep throwing, and getLocationsDrawn is only a getter. The new lines are extra standard-output lines placed between the printer's output and the statistic line.

Take a first generation that needed, say, three locations. Under the present lines nothing shows this. Under the new lines the output gains "Flat mixture: 3 normal locations drawn (two Gaussian draws each)". Suppose the nested generateSample then builds mixtures totalling forty sub-locations, and ensureEnoughSticks adds twelve more. The next lines then read "Nested mixture: 40 normal sub-locations drawn by generateSample" and "Nested mixture: 12 more normal sub-locations drawn by ensureEnoughSticks". If ensureEnoughSticks needs no new sticks, the last line honestly reports 0.

A test should check two things. First, the three reported figures add up to getLocationsDrawn() at the end. Second, running with seed 1 still gives the same statistic line as before. That proves the counter draws nothing from rand.

@@ -39,13 +39,21 @@
     printer.setSample(sample);
     // Stick 0's current length is reported as if it had just been sampled for cluster 0.
     printer.processStickSample(0, sample.getSticks().retreiveW(0));
+    // The nested generation continues from the same Random, so report how many normal locations
+    // each stage drew from it. Stick-breaking draws are not included in these counts.
+    int flatLocations = normalPrior.getLocationsDrawn();
+    System.out.println("Flat mixture: " + flatLocations + " normal locations drawn (two Gaussian draws each)");
 
     NDPPrior ndpPrior = new NDPPrior(normalPrior);
     DPMSample<NDPLocation<NormalLocation, List<Double>>, DistributionToken<List<Double>>> nested =
       new DataGenerator<NDPLocation<NormalLocation, List<Double>>, DistributionToken<List<Double>>>(ndpPrior, 1.0)
       .generateSample(5, rand);
+    int nestedLocations = normalPrior.getLocationsDrawn() - flatLocations;
+    System.out.println("Nested mixture: " + nestedLocations + " normal sub-locations drawn by generateSample");
     // ExpectedTopLocation reads the three heaviest sticks
     nested.ensureEnoughSticks(0.01, ndpPrior, rand);
+    int extraLocations = normalPrior.getLocationsDrawn() - flatLocations - nestedLocations;
+    System.out.println("Nested mixture: " + extraLocations + " more normal sub-locations drawn by ensureEnoughSticks");
     // This is a static field, so the setting is shared by every ExpectedTopLocation in the
     // process; it is set before the processor is created and fed.
     ExpectedTopLocation.burnin = 10;
@@ -63,6 +71,16 @@
    */
   static class NormalPrior implements LocationDistribution<NormalLocation, List<Double>>
   {
+    /** Locations sampled so far; each one took two Gaussian draws from the Random it was given. */
+    private int locationsDrawn;
+    /**
+     * Number of locations sampled so far, counting every caller that shares this prior. Reading
+     * it draws nothing from any Random.
+     */
+    int getLocationsDrawn()
+    {
+      return locationsDrawn;
+    }
     /**
      * Each coordinate is sqrt(10) times a standard normal, which gives variance 10; a Gaussian
      * draw of 0.5, for example, gives a mean coordinate of about 1.58.
@@ -72,6 +90,7 @@
       List<Double> mean = new ArrayList<Double>();
       for( int d=0; d<2; d++ )
         mean.add(Math.sqrt(10) * rand.nextGaussian());
+      locationsDrawn++;
       return new NormalLocation(mean, 1.0);
     }
     /**
